The three speed bars on the sensor screen only apply a new value when a finger lifts off the track. Moving a bar with a D-pad, a keyboard or an accessibility action updates the shown speed, but the new speed is never applied, so the screen and the sensor control disagree. An adjustment made without touch should take effect shortly after the bar stops moving, once per burst of steps. It must not be lost or arrive late when the user flips a switch, pauses the sensor, or leaves the screen. Touch dragging should keep working as it does today.

Each of the three bars has two listeners today. The seek bar change listener runs on every change and calls a display method on the presenter: showTargetSpeed for yaw, showLowSpeed for pitch, showSpeedProgress for roll. The track touch listener runs when the touch ends and calls the method that applies the value: onHighSpeedSeek, onLowSpeedSeek and onHighSpeedChanged respectively.

The gap follows from that split. The applying call sits only in onStopTrackTouch, so a change that involves no touch can never reach it. A seek bar also moves on key presses and on accessibility scroll or set-progress actions, and the platform delivers those through onProgressChanged with fromUser set to true. The present code ignores fromUser, so such a change gets exactly the same treatment as a programmatic one: it is displayed and nothing more.

Take the yaw bar at 40 and one key press that moves it to 41. Under the present listeners the presenter receives showTargetSpeed(41) and no onHighSpeedSeek at all. With the change I have in mind it receives showTargetSpeed(41) at once and onHighSpeedSeek(41) after 600 milliseconds without a further step. A touch drag that ends at 41 calls onHighSpeedSeek(41) when the touch ends, both before and after.

The simplest remedy is to apply the value directly in onProgressChanged whenever fromUser is true. I decide against it for two reasons. A held key produces a stream of changes, and applying each one is a different load on the presenter from what a drag causes. It would also apply values in the middle of a drag if the custom bar reports drag movement as coming from the user, which breaks the rule that a drag counts only at its end.

So I treat a burst of steps like a drag, with a short quiet period standing in for the lifted finger. If the pitch bar goes 20, 21, 22, 23 under a held key, the presenter sees showLowSpeed for each of the three new values and then a single onLowSpeedSeek(23). I choose 600 milliseconds because it is longer than the usual platform pause before a held key starts to repeat, so the first step normally does not go out separately. A device with a longer repeat timeout only produces one extra call.

The settled call reads the progress from the bar instead of remembering the value from the event. That matches what the touch path does with getProgress. It matters if the presenter answers a display call by pushing a corrected value back: the correction arrives with fromUser false, schedules nothing itself, and the bar's corrected position is what gets applied. What the user sees and what is applied therefore stay the same number.

The logic is identical for all three bars, and writing it three times into six anonymous listeners would make an already repetitive method much worse. I move it into one small nested class that holds a bar, a display action and a commit action, and bindViews creates three instances of it. Those actions have to be lambdas that read the presenter field when they run. A bound method reference would be evaluated in bindViews, where the presenter is still null on a first creation, and it would also miss a later replacement of the field.

I keep the touch callback as an anonymous class inside that nested class. The code only ever creates OnTrackTouchListener anonymously, so I do not want to rely on it being an interface that I can implement. For the two actions I declare a tiny interface of my own, because the standard IntConsumer needs a newer platform level than this app may support.

A delayed call brings an ordering problem that the touch path does not have. With touch, the speed is applied before the user can reach any other control. With a quiet period, the user can step a bar and flip the max speed switch within the same half second, and the speed would then land after the mode change. I therefore send any pending speed first in the switch listener, in the check box listener and in triggerIconAction. In the check box listener I place it after the external listener, so that hook still runs before the presenter hears anything.

Leaving the screen is the other case. onUserInvisible is where hiding ends up, so it sends pending speeds before it unchecks the box. Relying on the check box listener alone is not enough, because setChecked(false) fires nothing when the box is already unchecked. afterDestroyView sends whatever is left as well, which covers an accessibility action that arrives while the fragment is already paused, and then forgets the bars.

I keep the three bar objects in a list instead of three fields. The list is empty before the views are bound and after they are destroyed, so the sending helper is harmless at those times. That is relevant for triggerIconAction, which the help click listener also calls from outside: a call at an odd moment depends on the presenter alone, as it does now. The method stays public with the same signature, and the external check listener that the camera fragment installs keeps its place in the order.

Touch needs one flag. onStartTrackTouch sends anything pending and marks the bar as touched, and while that mark is set a user change only updates the display. onStopTrackTouch clears the mark and always applies the current progress, even if nothing moved, as happens today. This assumes the custom bar calls the start callback before it reports drag changes and calls the stop callback for a cancelled touch too. That is probably so but should be checked in its touch handling, since a missed stop would leave later key steps waiting for the next drag.

Tests should pin down the cases that differ by source. A programmatic change produces one display call and no applying call, however long we wait. A user change without touch produces the display call at once and one applying call after the quiet period, and several quick changes still produce only one, with the last value. A drag produces no applying call until the touch ends, and exactly one then. These hold for each bar with its own pair of presenter methods, which also guards against mixing up the similarly named onHighSpeedSeek and onHighSpeedChanged.

Ordering deserves its own tests. After a key step, toggling the switch must show the applying call before enableMaxSpeedMode or disableMaxSpeedMode, and calling triggerIconAction must show it before pauseSensor. Hiding the fragment with the box unchecked must still deliver the pending speed, and the quiet period running out afterwards must not deliver it twice. Clearing the pending mark and removing the delayed task before the presenter is called gives that guarantee, even if the presenter moves the bar in response.

@@ -4,7 +4,9 @@
  * texts and states back through the setter methods. afterViewCreated creates the presenter and
  * initializes its sensor, then attaches the listeners and sets viewReady, which enables the show
  * and hide logic. Hiding, pausing and resuming all drive the check box and presenter.start, with
- * savedChecked carrying the check box state across a pause.
+ * savedChecked carrying the check box state across a pause. A speed changed without touch, by key
+ * or accessibility action, is applied once the bar settles, and earlier if another control is used
+ * or the fragment hides, pauses or loses its view.
  */
 package com.dorratec.zyplay.app.blackcard.sensor;
 
@@ -29,6 +31,9 @@
 import com.dorratec.playcommon.widget.view.DrawableTextView;
 import com.dorratec.playcommon.widget.view.VerticalSeekBar;
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyneNoFragment extends BaseFragment implements SpeedContract.View2 {
     public static final String TAG = "CyneNoFragment";
@@ -78,8 +83,15 @@
     public boolean savedChecked = false;
 
     /**
-     * Copies the binding's views into fields and only wires the icon click to pauseSensor. It runs
-     * from createContentView, before any listener is attached.
+     * One control per seek bar. Filled in bindViews and emptied in afterDestroyView, so it is
+     * empty whenever there is no view.
+     */
+    private final List<SpeedBarControl> speedBars = new ArrayList<>();
+
+    /**
+     * Copies the binding's views into fields, prepares the seek bar controls and only wires the
+     * icon click to pauseSensor. It runs from createContentView, before any other listener is
+     * attached.
      */
     private void bindViews() {
         toggleText = binding.toggleText;
@@ -94,6 +106,18 @@
         iconView = binding.iconView;
         sensorSwitch = binding.sensorSwitch;
 
+        // The presenter may not exist yet, so the lambdas read the field only when they run.
+        speedBars.clear();
+        speedBars.add(new SpeedBarControl(yawSeekBar,
+                progress -> presenter.showTargetSpeed(progress),
+                progress -> presenter.onHighSpeedSeek(progress)));
+        speedBars.add(new SpeedBarControl(pitchSeekBar,
+                progress -> presenter.showLowSpeed(progress),
+                progress -> presenter.onLowSpeedSeek(progress)));
+        speedBars.add(new SpeedBarControl(rollSeekBar,
+                progress -> presenter.showSpeedProgress(progress),
+                progress -> presenter.onHighSpeedChanged(progress)));
+
         iconView.setOnClickListener(view -> triggerIconAction());
     }
 
@@ -101,6 +125,9 @@
         sensorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A speed still waiting to settle belongs to the mode that is being left.
+                commitPendingSpeeds();
+
                 // The switch is inverted: checked turns max speed mode off, and unchecked turns it
                 // on.
                 if (isChecked) {
@@ -117,94 +144,23 @@
             if (externalCheckListener != null) {
                 externalCheckListener.onCheckedChanged(buttonView, isChecked);
             }
+            commitPendingSpeeds();
             presenter.onSpeedSwitchChanged(buttonView, isChecked);
         });
 
-        yawSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress coming from setSpeedValue also reaches the
-                // presenter here.
-                presenter.showTargetSpeed(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        yawSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onStopTrackTouch() {
-                // The value is sent to the presenter only when the touch ends, unlike the display
-                // call that runs on every change.
-                presenter.onHighSpeedSeek(yawSeekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackTouch() {
-            }
-        });
-
-        pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Pitch follows the same split: showLowSpeed on each change, onLowSpeedSeek when
-                // the touch ends.
-                presenter.showLowSpeed(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        pitchSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onStopTrackTouch() {
-                presenter.onLowSpeedSeek(pitchSeekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackTouch() {
-            }
-        });
-
-        rollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Roll follows the same split, with showSpeedProgress on each change and
-                // onHighSpeedChanged when the touch ends.
-                presenter.showSpeedProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        rollSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onStopTrackTouch() {
-                presenter.onHighSpeedChanged(rollSeekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackTouch() {
-            }
-        });
+        for (SpeedBarControl speedBar : speedBars) {
+            speedBar.attach();
+        }
+    }
+
+    /**
+     * Applies every speed that was changed without touch and is still waiting to settle. Does
+     * nothing for bars without such a change.
+     */
+    private void commitPendingSpeeds() {
+        for (SpeedBarControl speedBar : speedBars) {
+            speedBar.commitPending();
+        }
     }
 
     public static CyneNoFragment newInstance() {
@@ -212,6 +168,8 @@
     }
 
     public void triggerIconAction() {
+        // The speed goes out before the pause, not some time after it.
+        commitPendingSpeeds();
         presenter.pauseSensor();
     }
 
@@ -299,8 +257,12 @@
 
     @Override
     public void afterDestroyView() {
-        // Only the binding is dropped; the view fields still point at the old views until
-        // bindViews runs again.
+        // An accessibility action can still move a bar after the pause, so send what is left.
+        commitPendingSpeeds();
+        speedBars.clear();
+
+        // Of the view references only the binding is dropped; the view fields still point at the
+        // old views until bindViews runs again.
         binding = null;
     }
 
@@ -346,6 +308,10 @@
 
     @Override
     public void onUserInvisible() {
+        // Done here as well as in the check box listener, which stays silent when the box is
+        // already unchecked.
+        commitPendingSpeeds();
+
         // Unchecking fires the check box listener when the box was checked, which notifies both
         // the external listener and the presenter.
         enableCheckBox.setChecked(false);
@@ -381,4 +347,97 @@
     public void setLowSpeedText(String text) {
         pitchText.setText(text);
     }
+
+    /**
+     * Receives the progress of a seek bar.
+     */
+    private interface ProgressAction {
+        void run(int progress);
+    }
+
+    /**
+     * Reports one seek bar. Every change goes to the display action. The commit action runs when a
+     * touch ends, or, for a change the user makes without touch, once the bar has been still for
+     * SETTLE_DELAY_MS.
+     */
+    private static final class SpeedBarControl implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Longer than the usual pause before a held key repeats, so that a held key normally
+         * counts as one adjustment.
+         */
+        private static final long SETTLE_DELAY_MS = 600;
+
+        private final VerticalSeekBar seekBar;
+        private final ProgressAction displayAction;
+        private final ProgressAction commitAction;
+        private final Runnable settleTask = this::commitPending;
+
+        /**
+         * True between the start and the end of a touch on the track.
+         */
+        private boolean touching = false;
+
+        /**
+         * True while a change made without touch waits to be committed.
+         */
+        private boolean pending = false;
+
+        SpeedBarControl(VerticalSeekBar seekBar, ProgressAction displayAction,
+                ProgressAction commitAction) {
+            this.seekBar = seekBar;
+            this.displayAction = displayAction;
+            this.commitAction = commitAction;
+        }
+
+        void attach() {
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
+                @Override
+                public void onStopTrackTouch() {
+                    touching = false;
+                    commitNow();
+                }
+
+                @Override
+                public void onStartTrackTouch() {
+                    commitPending();
+                    touching = true;
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+            // The display follows every change, including a setProgress made by the fragment.
+            displayAction.run(progress);
+
+            // Only the user's own steps are committed from here; a touch commits when it ends.
+            if (fromUser && !touching) {
+                pending = true;
+                seekBar.removeCallbacks(settleTask);
+                seekBar.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touchedBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touchedBar) {
+        }
+
+        void commitPending() {
+            if (pending) {
+                commitNow();
+            }
+        }
+
+        private void commitNow() {
+            // Cleared before the call, so nothing is sent twice if the presenter moves the bar.
+            pending = false;
+            seekBar.removeCallbacks(settleTask);
+            commitAction.run(seekBar.getProgress());
+        }
+    }
 }
